The two close handlers, the family close and the single close, each repeat the same teardown: they build the "remote guard disabled" text, reset all parent control data, post the notification and ask the main service to refresh. The copies should share one implementation so they cannot drift apart. Nothing a caller sees should change.

Both close handlers end in the same teardown. The `familyRemoteGuardStatus == 0` branch of `closeFamilyMobileGuardian`'s callback and the `2 == guardStatus && isChildInRemoteGuard` branch of `closeMobileGuardian` each build the title from `notify_title_disable_remote_guard`. Each formats `notify_content_disable_remote_guard_child` with `fromNickName` and calls `ParentControlHelper.closeParentControl` with `RESET_ALL_DATA`. Each posts `showGuardianStatusHighPriority` and starts the main service with the unbind refresh action. The only difference is the notification id, 4043 or 4004. A later change to this teardown, such as a different reset type or another refresh step, would have to be made twice, and it is easy to miss one copy.

I am moving the shared block into one private method that takes the context, the nickname and the notification id. The switch updates stay in each caller because they really differ. The family path also sets the parent switch and calls `updateChildGuardStatus`. The single path only clears the child switch, as its own comment says. I am not also pulling out the refresh action string, even though `handleFamilyChange` uses it too. That path does a reset without a notification, so it would not fit the same helper.

Ordering is the main risk. In the family branch, `updateChildGuardStatus` currently runs after the title and content strings are built but before `closeParentControl`. With the helper, it runs before the strings are built. Building strings with `getString` and `String.format` has no side effects, so the order of the calls that matter stays the same. That order is: switches, member status, reset, notification, refresh. The anonymous `QueryCallback` can call the instance method, because `context` is already final and `fromNickName` is never reassigned. In `closeMobileGuardian`, the helper runs inside the synchronized method, so the reset steps stay serialized.

Here are two examples. A family close with status 0, own guard status 0 and no binding infos still sets both switches off, marks the member with status 5, resets all data, posts id 4043 and starts the refresh, then stops the provider. A single close where the query returns 2 and the child was previously in remote guard still clears the child switch, resets all data, posts id 4004 and refreshes. Then, as before, it resets time usage and strategy versions. A test should check the notification id and the reset type on both paths.

@@ -163,21 +163,12 @@
                         ProviderSettingsHelper providerSettingsHelper = new ProviderSettingsHelper();
                         providerSettingsHelper.setParentRemoteGuardStatus(context, false);
                         CommonUtils.setChildOpenRemoteGuardStatus(context, false);
-                        String title = context.getString(R.string.notify_title_disable_remote_guard);
-                        String content = String.format(
-                            context.getString(R.string.notify_content_disable_remote_guard_child), fromNickName);
-
                         // 停止所有业务
                         updateChildGuardStatus(); // 置状态为解绑
-                        ParentControlHelper.closeParentControl(context,
-                            ResetType.RESET_ALL_DATA.getValue()); // 删除应用时间等数据库表
 
                         // Posted under id 4043, while closeMobileGuardian uses 4004 with the same
                         // title and content strings, so the two show as separate notifications.
-                        NotificationFactory.showGuardianStatusHighPriority(context, title,
-                            content, null, 4043);
-                        CommonUtils.startMainServiceWithAction(context,
-                            "com.huawei.parentcontrol.Action.remote_guardian_unbind_refresh");
+                        closeGuardAndNotify(context, fromNickName, 4043);
                     }
                     GrowthControllerLogic.stopProvider();
                 }
@@ -221,23 +212,32 @@
             // the family close path, this branch leaves the parent switch and the member status
             // alone.
             CommonUtils.setChildOpenRemoteGuardStatus(context, false);
-            String title = context.getString(R.string.notify_title_disable_remote_guard);
-            String content = String.format(
-                context.getString(R.string.notify_content_disable_remote_guard_child), fromNickName);
-
-            // 停止所有业务
-            ParentControlHelper.closeParentControl(context,
-                ResetType.RESET_ALL_DATA.getValue()); // 删除应用时间等数据库表
-            NotificationFactory.showGuardianStatusHighPriority(context, title,
-                content, null, 4004);
-            CommonUtils.startMainServiceWithAction(context,
-                "com.huawei.parentcontrol.Action.remote_guardian_unbind_refresh");
+            closeGuardAndNotify(context, fromNickName, 4004);
         }
         // Time usage and remote strategy versions are reset on every call with a non-empty
         // nickname, even when the teardown branch was skipped.
         ParentControlHelper.resetTimeUsage(context);
         StrategyVersionUtils.resetRemoteVersions();
         GrowthControllerLogic.stopProvider();
+    }
+
+    /**
+     * Shared teardown of both close paths: resets all parent control data, posts the high-priority
+     * "remote guard disabled" notification naming the parent under the given id and asks the main
+     * service to refresh after the unbind.
+     */
+    private void closeGuardAndNotify(Context context, String fromNickName, int notificationId) {
+        String title = context.getString(R.string.notify_title_disable_remote_guard);
+        String content = String.format(
+            context.getString(R.string.notify_content_disable_remote_guard_child), fromNickName);
+
+        // 停止所有业务
+        ParentControlHelper.closeParentControl(context,
+            ResetType.RESET_ALL_DATA.getValue()); // 删除应用时间等数据库表
+        NotificationFactory.showGuardianStatusHighPriority(context, title,
+            content, null, notificationId);
+        CommonUtils.startMainServiceWithAction(context,
+            "com.huawei.parentcontrol.Action.remote_guardian_unbind_refresh");
     }
 
     /**
